Simplify how a row in StarCollectAdapter shows its rise/set line. The display for "has a rise and set time" and "has none" is spelled out separately for comets, planets and catalogue objects, and the "none" case is written twice in each of them. A change to the icon, time format or fallback text must be repeated in every copy, and a missed one makes rows disagree. The planet and catalogue paths also do work there that the line does not need. Each outcome should be defined once, with every row looking exactly as it does today.

The rise/set line of a row has only two looks. Either iv_star_info_angle is visible with icon_function_general_eye_on and tv_angle holds a time range, or the icon is gone and tv_angle holds the string camera_astro_140. The present code writes these two looks out in full for comets, for planets and for everything else, so one display rule lives in three places.

The second look is repeated even within each place. For comets, the branch for riseSetState == 3 and the final else contain the same setGone and setText calls. The two when blocks on numRiseSet do the same: the 3 branch and the else branch are identical. That makes six copies of "hide the icon, show camera_astro_140", and a reader has to compare them to learn that the value 3 means nothing special here.

The cost appears when the line has to change. If the time separator or the eye icon changes, the planet and catalogue blocks both need the same update, and the comet block needs the icon part. Nothing in the compiler notices when one is missed, and the result would be a list where a planet row and a catalogue row show the same fact differently.

There is also some needless work beside these blocks. Before each when, horizontalCoordinate.formatAltShort() is called and its result is dropped, although this path shows times and not an altitude. The planet path also calls PlanetType.getType(name)!! just to pass type.index to Ste.calculateSolarObjectsRiseSetTimes.

I want one private function per look. showRiseSetText takes the holder and a finished text, makes the icon visible, sets the eye drawable and writes the text. showNoRiseSet takes only the holder, hides the icon and writes camera_astro_140. Comets can use both directly, because posResult already supplies its own formatted string through getFormattedRiseSetTime().

Planets and catalogue objects share one more step: both get a count from Ste and print riseTimes and setTimes with the same format. A third function, showRiseSetResult, takes numRiseSet and chooses between the two looks. It formats the arrays only when numRiseSet is 2, just as the when blocks do now, so stale array contents are never printed for another result.

I considered forcing comets through showRiseSetResult as well, since riseSetState uses 2 in the same role. That does not fit, because the comet text comes from posResult and not from the two arrays. Passing the text in as an argument for all callers would make the formatting run even when nothing is shown, or would need a lambda for no real gain. Keeping the comet condition where it is and sharing only the two looks is simpler.

I also considered merging the planet and catalogue paths into one. They call different Ste functions with different arguments, so that would be a larger restructuring with more to verify. The display is where the exact duplication sits. I leave the altitude display alone too, because it is a separate line with its own icon, and this work is about the rise/set outcome.

For the planet path, planetIndex can replace type.index. It should come from the same PlanetType lookup on the same name earlier in that branch, which I confirm before relying on it. If so, the second lookup cannot give a different answer, and a name that fails to resolve already throws at the first one. The discarded formatAltShort() calls are probably pure formatting, as the name suggests; that is worth a quick check, because dropping them is only safe if they have no side effect.

Take a planet with numRiseSet equal to 2, riseTimes starting 5, 7 and setTimes starting 18, 3. Today the 2 branch shows the eye icon and writes "05:07-18:03". With the shared functions, showRiseSetResult builds the same string with the same "%02d:%02d-%02d:%02d" pattern and hands it to showRiseSetText, which makes the same three calls on the holder in the same order.

Now take a catalogue object with numRiseSet equal to 0. Today the else branch hides the icon and writes camera_astro_140. Afterwards the value is not 2, so showNoRiseSet does the same two things. A result of 3 takes that route as well, which matches the present 3 branch. For a comet with riseSetState equal to 3, the plain else leads to the same function and the same row.

Recycled holders need some care. A row that last hid the icon must show it again when it is bound to an object with times, so showRiseSetText sets the visibility every time and does not assume it. The shared arrays matter too: showRiseSetResult must run directly after the Ste call that filled them, and both call sites do that. The comment on riseTimes and setTimes should name this function, because that is where the reads happen.

The text parameter of showRiseSetText is CharSequence?, because it only passes the value on to holder.setText and should not demand more than that call does. The new functions are private. The search screens that create StarCollectAdapter pass only a Boolean, so nothing changes for them. The existing comment on the comet branch, which says that state 3 and every other value hide the icon, stays true.

A test should bind rows and check both views. It should cover a result of 2 with single-digit hours and minutes, so that the zero padding is pinned, as well as 3 and one other value such as 0. Each should run for a planet and for a catalogue object, with a comet using the same three states. It is also worth binding a "none" row and then a row with times on the same holder, to show that the icon comes back.

@@ -42,9 +42,9 @@
      */
     val planetClass = "planet"
     /**
-     * riseTimes and setTimes are handed to Ste's rise/set calculators and read right after the
-     * call, with indices 0 and 1 printed as a %02d:%02d pair; they are shared across binds, so
-     * each read must follow the call that filled them.
+     * riseTimes and setTimes are handed to Ste's rise/set calculators and read by
+     * showRiseSetResult, which prints indices 0 and 1 as a %02d:%02d pair; they are shared across
+     * binds, so it must be called right after the calculator that filled them.
      */
     private val riseTimes = IntArray(3)
     private val setTimes = IntArray(3)
@@ -87,6 +87,48 @@
         timeArray[5] = second
         timeArray.joinToString(",")
         return timeArray
+    }
+
+    /**
+     * Shows a rise/set text next to the eye icon.
+     */
+    private fun showRiseSetText(holder: QuickViewHolder, text: CharSequence?) {
+        holder.setGone(R.id.iv_star_info_angle, false)
+        holder.setImageResource(
+            R.id.iv_star_info_angle,
+            R.drawable.icon_function_general_eye_on
+        )
+        holder.setText(R.id.tv_angle, text)
+    }
+
+    /**
+     * Hides the icon and shows camera_astro_140, for objects without a rise/set pair.
+     */
+    private fun showNoRiseSet(holder: QuickViewHolder) {
+        holder.setGone(R.id.iv_star_info_angle, true)
+        holder.setText(R.id.tv_angle, context.getString(R.string.camera_astro_140))
+    }
+
+    /**
+     * Shows the outcome of a Ste rise/set calculation. Only the value 2 formats the arrays:
+     * riseTimes starting 5, 7 and setTimes starting 18, 3 give 05:07-18:03. Any other result,
+     * including 3, is shown as having no rise/set pair.
+     */
+    private fun showRiseSetResult(holder: QuickViewHolder, numRiseSet: Int) {
+        if (numRiseSet == 2) {
+            showRiseSetText(
+                holder,
+                String.format(
+                    "%02d:%02d-%02d:%02d",
+                    riseTimes[0],
+                    riseTimes[1],
+                    setTimes[0],
+                    setTimes[1]
+                )
+            )
+        } else {
+            showNoRiseSet(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: StarMapBean?) {
@@ -160,27 +202,9 @@
                     // every other value hide the icon and show camera_astro_140.
                     if (posResult.riseSetState == 2) {
                         // Show "Rise/Set Time" when above horizon
-                        holder.setGone(R.id.iv_star_info_angle, false)
-                        holder.setImageResource(
-                            R.id.iv_star_info_angle,
-                            R.drawable.icon_function_general_eye_on
-                        )
-                        holder.setText(
-                            R.id.tv_angle,
-                            posResult.getFormattedRiseSetTime()
-                        )
-                    } else if (posResult.riseSetState == 3) {
-                        holder.setGone(R.id.iv_star_info_angle, true)
-                        holder.setText(
-                            R.id.tv_angle,
-                            context.getString(R.string.camera_astro_140)
-                        )
+                        showRiseSetText(holder, posResult.getFormattedRiseSetTime())
                     } else {
-                        holder.setGone(R.id.iv_star_info_angle, true)
-                        holder.setText(
-                            R.id.tv_angle,
-                            context.getString(R.string.camera_astro_140)
-                        )
+                        showNoRiseSet(holder)
                     }
                 } else {
                     // Below horizon - show current altitude angle
@@ -216,55 +240,16 @@
                         )
                     if (horizontalCoordinate != null) {
                         if (horizontalCoordinate.isBelowHorizon) {
-                            val type = PlanetType.getType(name)!!
                             // Ste takes longitude and latitude in radians, unlike AstronomyUtil
                             // above, and its return value decides what the row shows.
                             val numRiseSet = Ste.calculateSolarObjectsRiseSetTimes(
-                                type.index,
+                                planetIndex,
                                 Math.toRadians(location.longitude),
                                 Math.toRadians(location.latitude),
                                 observationTime, observationTimeDst, riseTimes, setTimes
                             )
 
-                            horizontalCoordinate.formatAltShort()
-                            // Only the value 2 formats the arrays: riseTimes starting 5, 7 and
-                            // setTimes starting 18, 3 give 05:07-18:03. The value 3 and any other
-                            // result hide the icon and show camera_astro_140.
-                            when (numRiseSet) {
-                                2 -> {
-                                    holder.setGone(R.id.iv_star_info_angle, false)
-                                    holder.setImageResource(
-                                        R.id.iv_star_info_angle,
-                                        R.drawable.icon_function_general_eye_on
-                                    )
-                                    holder.setText(
-                                        R.id.tv_angle,
-                                        String.format(
-                                            "%02d:%02d-%02d:%02d",
-                                            riseTimes[0],
-                                            riseTimes[1],
-                                            setTimes[0],
-                                            setTimes[1]
-                                        )
-                                    )
-                                }
-
-                                3 -> {
-                                    holder.setGone(R.id.iv_star_info_angle, true)
-                                    holder.setText(
-                                        R.id.tv_angle,
-                                        context.getString(R.string.camera_astro_140)
-                                    )
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.iv_star_info_angle, true)
-                                    holder.setText(
-                                        R.id.tv_angle,
-                                        context.getString(R.string.camera_astro_140)
-                                    )
-                                }
-                            }
+                            showRiseSetResult(holder, numRiseSet)
 
                         } else {
                             // Above the horizon no rise/set computation runs; the row shows the
@@ -312,45 +297,7 @@
                                 riseTimes,
                                 setTimes
                             )
-                            horizontalCoordinate.formatAltShort()
-                            // The result maps as in the planet branch: 2 prints the rise-set pair,
-                            // and anything else hides the icon and shows camera_astro_140.
-                            when (numRiseSet) {
-                                2 -> {
-                                    holder.setGone(R.id.iv_star_info_angle, false)
-                                    holder.setImageResource(
-                                        R.id.iv_star_info_angle,
-                                        R.drawable.icon_function_general_eye_on
-                                    )
-                                    holder.setText(
-                                        R.id.tv_angle,
-                                        String.format(
-                                            "%02d:%02d-%02d:%02d",
-                                            riseTimes[0],
-                                            riseTimes[1],
-                                            setTimes[0],
-                                            setTimes[1]
-                                        )
-                                    )
-                                }
-
-
-                                3 -> {
-                                    holder.setGone(R.id.iv_star_info_angle, true)
-                                    holder.setText(
-                                        R.id.tv_angle,
-                                        context.getString(R.string.camera_astro_140)
-                                    )
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.iv_star_info_angle, true)
-                                    holder.setText(
-                                        R.id.tv_angle,
-                                        context.getString(R.string.camera_astro_140)
-                                    )
-                                }
-                            }
+                            showRiseSetResult(holder, numRiseSet)
 
                         } else {
                             horizontalCoordinate.formatAltShort()
